The push-handling tests repeat the same setup in several forms. Each incoming data message is spelled out with its own builder chain and sender id. The notification manager is read through its shadow twice in different ways. The channel name and the former-tokens header name each appear twice as raw strings. This makes the message test hard to read and easy to get subtly wrong when new message cases are added. Please tidy the tests so each case states only the data it sends and what it expects. No current check may be weakened, and the notification case should confirm that exactly one notification was posted.

Today the message test builds each incoming message inline. It uses new RemoteMessage.Builder("1@fcm"), chains one or more addData calls, then build, and passes the result to service.onMessageReceived. The second message is long enough that its chain wraps onto a continuation line. The sender id "1@fcm" plays no part in any assertion, but it has to be repeated for every message. Adding a third message case, say one with a title and a body, would mean copying the whole chain once more. The data that actually matters would be buried in it.

The notification manager is also handled unevenly. It is a local variable in the message test. It is queried once as shadowOf(manager).size() and once as shadowOf(manager).getAllNotifications().get(0). Both ask the same question in two shapes: what has been posted so far. The literal "channel_general" is written twice in consecutive asserts. In the token test, post.header("Evlevio-Former-Device-Tokens") is looked up twice, once per assertion.

I want a small helper that takes the service and alternating keys and values, builds the data message with the fixed sender id, and delivers it. The first message then reads as deliver(service, "title", "Titel"). The second reads as deliver(service, "body", "Hallo Welt", "openurl", "https://example.org/news"). The exact same RemoteMessage reaches onMessageReceived as before: same sender, same data keys, same values. The behaviour under test is untouched. I considered a helper that only returns the built message and leaves the onMessageReceived call in the test. Every use is immediately delivered, though, so folding the delivery in removes one more layer of noise.

The alternating key-value varargs are deliberately plain. A map would be more formal, but building a map inline in Java is more verbose than the chain it replaces. If someone passes an odd number of arguments, the index i + 1 runs off the end of the array and the helper throws. A misuse therefore fails loudly rather than silently dropping a key. Using an empty message would deliver a message with no data at all, which is a legitimate case to test.

For the manager, I move it to a field initialised from the same context field. It sits next to the existing RuntimeEnvironment.getApplication() initialiser, which already works at that point. A second helper returns shadowOf(manager).getAllNotifications() as a List of Notification, so both reads go through one accessor. The zero check becomes postedNotifications().size(). For the shadow notification manager, that count should match what size() reported, since both reflect the same set of posted notifications. I need java.util.List for the return type, so that import comes in with the helper.

I also sharpen the notification case slightly. The current comment reasons that index 0 must be the body message's notification because the title-only message posted none. Nothing checks that only one notification exists, though. If the title-only message had wrongly posted something, the count check would catch it. A duplicate posting by the second message would not be caught. Asserting that the list holds exactly one notification before taking element 0 turns that comment into a check. It adds a check and removes none. The comment is rewritten to say this message's notification is the only one.

The two repeated literals become private static final constants at the top of the class: GENERAL_CHANNEL for "channel_general" and FORMER_TOKENS_HEADER for "Evlevio-Former-Device-Tokens". The values are unchanged. The channel id and header name are things the app and server rely on, and the test keeps comparing against exactly those strings. I leave "Evlevio-Device-Token" and "/token" inline, because each appears only once. Turning everything into constants would only move strings around without removing any repetition.

In the token test, the former-tokens header is read once into a local string. Both contains checks then run against that local. I add an assertNotNull on it first, with a message. If the header were missing, the current code would fail with a NullPointerException before reaching assertTrue. The new code fails with a message saying the header is absent. That is strictly a clearer version of a failure that already happens, not a looser one.

As an example, take the body message with openurl "https://example.org/news". Under the present lines, the test reads element 0 of all notifications and checks its channel, title, big text and tap intent. Under the new lines, it first requires the list size to be 1, then checks the same element with the same expected values: "channel_general", "Evlevio", "Hallo Welt", MainActivity and the URL. For the token test with history old-token then new-token, the header is still required to contain "old-token" and not "new-token", now read from one lookup.

The permission test does not repeat anything and stays as it is. The sequence in the token test, including calling onNewToken on a plain instance and adding new-token to the history before sendTokenToServer, is also left exactly as it is. Those steps carry the test's meaning, and reordering them is not part of a readability cleanup.

@@ -22,6 +22,7 @@
 
 import app.android.DeviceTokenHistory;
 import app.config.AppConfig;
+import java.util.List;
 import org.jallator.android.evlevio2.TestSite;
 import org.jallator.android.evlevio2.mainactivity.MainActivity;
 import org.json.JSONObject;
@@ -36,24 +37,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
+	private static final String GENERAL_CHANNEL = "channel_general";
+	private static final String FORMER_TOKENS_HEADER = "Evlevio-Former-Device-Tokens";
+
 	@Rule public final TestSite site = new TestSite();
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+	/** Hands the service a data message built from alternating keys and values. */
+	private static void deliver(FcmMessagingService service, String... keysAndValues) {
+		RemoteMessage.Builder builder = new RemoteMessage.Builder("1@fcm");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		service.onMessageReceived(builder.build());
+	}
+
+	/** Every notification the manager holds so far. */
+	private List<Notification> postedNotifications() {
+		return shadowOf(manager).getAllNotifications();
+	}
 
 	@Test public void dataMessageWithBodyBecomesNotification() {
 		FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
-		NotificationManager manager = context.getSystemService(NotificationManager.class);
 
 		// A message with a title but no body posts nothing, so the manager still holds zero
 		// notifications.
-		service.onMessageReceived(new RemoteMessage.Builder("1@fcm").addData("title", "Titel").build());
-		assertEquals(0, shadowOf(manager).size());
+		deliver(service, "title", "Titel");
+		assertEquals(0, postedNotifications().size());
 
-		service.onMessageReceived(new RemoteMessage.Builder("1@fcm").addData("body", "Hallo Welt")
-				.addData("openurl", "https://example.org/news").build());
-		// Index 0 is this message's notification, since the first message posted none.
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("channel_general", notification.getChannelId());
-		assertNotNull(manager.getNotificationChannel("channel_general"));
+		deliver(service, "body", "Hallo Welt", "openurl", "https://example.org/news");
+		// The first message posted none, so this message's notification is the only one.
+		List<Notification> notifications = postedNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
+		assertEquals(GENERAL_CHANNEL, notification.getChannelId());
+		assertNotNull(manager.getNotificationChannel(GENERAL_CHANNEL));
 		// without a title in the message or a cached config, the app's label is the title
 		assertEquals("Evlevio", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
 		assertEquals("Hallo Welt", notification.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
@@ -77,8 +96,10 @@
 		StubServer.Request post = site.server.posts().get(0);
 		assertEquals("/token", post.path);
 		assertEquals("new-token", post.header("Evlevio-Device-Token"));
-		assertTrue(post.header("Evlevio-Former-Device-Tokens").contains("old-token"));
-		assertFalse(post.header("Evlevio-Former-Device-Tokens").contains("new-token"));
+		String formerTokens = post.header(FORMER_TOKENS_HEADER);
+		assertNotNull("former-tokens header is missing", formerTokens);
+		assertTrue(formerTokens.contains("old-token"));
+		assertFalse(formerTokens.contains("new-token"));
 	}
 
 	@Test public void notificationPermissionIsAskedAtStart() {
